Changing the player backend of an existing switcher does not really switch anything today. Setting the type only flips a number: the old backend keeps playing, nothing is created for the new backend, and view calls keep reaching the old view or nothing at all. The page is left showing a view that the newly chosen backend does not drive. A type change on a switcher that already has a view should be a real handover. The old backend should stop if it is active, and a view for the new backend should take the old view's place in the layout. Playback should resume there, and callers should be able to get the view that is now in use.

The switcher picks one of two shared backends by the public videoType field. createVideoView inflates the view for the current type and registers it with that backend. Every later call either forwards to the backend chosen by the type at that moment or touches the stored view of that type. The cyber view methods fall through to the original view when the type is cyber but no cyber view exists. setVideoType is the only supported way to change the type after construction. Today it returns early when the type is unchanged and otherwise just assigns the field. Its own comment says so: no view is created for the new type.

That leaves a switcher in a broken state after a change. Say a page built a switcher with TYPE_ORIGINAL, called createVideoView, added the returned view to a container at index 0, and then called playVideo with some URL u. The original singleton now holds that view and u and is playing. If setVideoType(TYPE_CYBER) is called now, isPlaying starts asking the cyber controller and reports false, while the original player keeps running in the background. pauseVideo and stopVideo go to the cyber controller, so the running original playback cannot be stopped through the switcher any more. showLoading and hideVideoCover still reach the original view, but only through the fall-through, because cyberVideoView is null. A later playVideo(u) sends a null view to attachNativeView and starts cyber playback with nothing on screen for it. The caller never got a cyber view to add to its layout, and there is no way to ask the switcher for one.

What I want is a real handover inside setVideoType, limited to switchers that have actually created a view. When the type really changes, I first capture the view that view calls currently reach. I also ask the old backend, while the type still points at it, whether it is playing or buffering. If it is active, I stop and release it through the existing stopVideo and releaseVideo, so those calls still go to the old backend. Then the type changes. If the switcher never created a view, the handover ends there, because there is no layout to change and no listener to give a new view.

Otherwise I take the stored view for the new type, or inflate one if there is none. That new view takes the old view's place in the old view's parent, at the same index, with the same layout params and the same visibility. If the old backend was active and a URL was played before, playVideo replays it. playVideo already registers the view with its backend before starting, so the new view is the one that gets driven.

Inflating needs the click listener that createVideoView received. So createVideoView now stores it in a private field. The inflation code for each type moves into a private helper, which createVideoView calls and setVideoType reuses. The helpers keep exactly what createVideoView does today: inflate the layout, set the listener, store the view in its field and register it. On the original path that also means initNativeVideoView. createVideoView still replaces the stored view of the chosen type on each call and still returns the inflated view, so the detail activity, which adds that return value to its container, behaves as before. Replaying needs the last URL, so playVideo records its argument in a private field before it branches. That is the only change to playVideo, and both playback paths stay as they are.

I considered making the caller do the swap itself: call createVideoView again after setVideoType and put the result into its own container. The switcher already knows the old view, and therefore its parent, index and layout params, so the caller would have to repeat what the switcher can do more reliably. I also considered leaving setVideoType alone and adding a separate switching method. But setVideoType is the method whose comment admits the gap. No caller uses it today, and a second way to change the type would leave the first one still broken. Only a direct write to the public videoType field skips the handover. I keep the field public so nothing that writes it breaks, and I mend its comment to say that writing it directly skips what setVideoType does.

For callers that need the new view, for example when the old view was never attached to a parent and so cannot be swapped in place, I add a public accessor. It returns the view that view calls currently reach. It follows the same rule as the existing view methods: the cyber view when the type is cyber and one exists, otherwise the original view, which may be null. Matching the fall-through keeps the accessor consistent with what showLoading and the others actually touch.

The in-place swap needs ViewGroup, from the same android.view package the file already imports View from, so one import is added. The swap happens only when the old view's parent is a ViewGroup. The new view might already sit in a parent, for instance one created earlier by createVideoView and added by the caller to a different container. So I detach it first, and only then compute the old view's index. If both views shared the same parent, computing the index first could leave it stale after the detach. When the old view has no layout params, I add the new view at the index without params rather than passing null.

Some edge cases need care. With type cyber and no cyber view, the view in use is really the original one. Switching to the original type then gives a new view identical to the old one, so no swap happens. Only the active-backend check and possible replay run, and playVideo points the original singleton back at that view. With a paused old backend, isPlaying and isBuffering are both false, so it is neither stopped nor released, and playback is not resumed. That matches the user's state: nothing was playing. Replay starts the URL from the beginning, because the switcher has no position to carry across backends. Inflating on the switch registers the new view with its shared backend. That is the same thing createVideoView does today, so it is not a new kind of side effect.

Take the example page again, with the new code. setVideoType(TYPE_CYBER) sees that the original backend is playing, stops and releases it, and then switches the type. It inflates a cyber view with the stored listener, puts it at index 0 of the container with the old view's layout params and visibility, and calls playVideo(u). playVideo attaches the cyber view and starts playback with mode 4. Afterwards isPlaying asks the cyber controller about a view that is actually on screen, and showLoading reaches the cyber view directly instead of falling through.

A second example is a switcher that never called createVideoView, such as the video page controller, which only drives covers, loading and state. There, setVideoType still stops and releases an active old backend and switches the type. But it inflates nothing and replays nothing, because there is no listener and no view to hand over. Before, it would have left the old backend running.

The other edits exist only to support the handover. The stored listener and URL, the helper split and the accessor all serve setVideoType. The comment on setVideoType changes from saying no view is created to describing the handover. The comment on playVideo gains a note that the URL is remembered for a later switch. The rest of the file keeps its behavior, and no caller that uses the switcher today sees a difference unless it calls setVideoType.

A test should pin down several things. After createVideoView with one type, playVideo, and setVideoType to the other type, the container holds a view of the new type at the old index, and the old backend has been stopped and released. setVideoType with the same type changes nothing. setVideoType on a switcher without a created view inflates no view. A paused old backend is not resumed after the switch. Finally, the accessor returns the view that view calls would touch, including the fall-through case with type cyber and only an original view.

@@ -9,6 +9,7 @@
 package com.baidu.browser.content.video.detailnative;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.browser.content.videoplayer.VideoPlayerLauncher;
 import com.baidu.browser.content.videoplayer.cyber.BdCyberlNativeVideoView;
@@ -29,12 +30,19 @@
 
     /**
      * Public and mutable, and read on every call, so changing it redirects all later calls.
+     * Writing it directly skips the handover that setVideoType performs.
      */
     public int videoType;
 
     private BdVideoDetailNativeVideoView originalVideoView;
 
     private BdCyberlNativeVideoView cyberVideoView;
+
+    /** Listener given to createVideoView, reused when setVideoType inflates a view. */
+    private DetailNativeListener clickListener;
+
+    /** URL most recently passed to playVideo, replayed after a backend switch. */
+    private String lastVideoUrl;
 
     public VideoPlayerSwitcher(int videoType) {
         this.videoType = videoType;
@@ -42,39 +50,55 @@
 
     public final View createVideoView(DetailNativeListener listener) {
         // Each call inflates a new view and replaces the stored view of that type; the other
-        // type's view is kept.
-        if (videoType == TYPE_CYBER) {
-            cyberVideoView = (BdCyberlNativeVideoView) View.inflate(BdApplication.getInstance(),
-                    R.layout.ik, null);
-            cyberVideoView.setClickListener(listener);
-            CyberVideoController.getInstance().attachNativeView(cyberVideoView);
-            return cyberVideoView;
-        } else {
-            originalVideoView = (BdVideoDetailNativeVideoView) View.inflate(BdApplication.getInstance(),
-                    R.layout.io, null);
-            originalVideoView.setClickListener(listener);
-            // Registers this view as the one the original player singleton drives, then
-            // initializes it.
-            OriginalPlayer.getInstance().videoView = originalVideoView;
-            originalVideoView.initNativeVideoView();
-            return originalVideoView;
-        }
-    }
-
+        // type's view is kept. The listener is remembered for views inflated by setVideoType.
+        clickListener = listener;
+        if (videoType == TYPE_CYBER) {
+            return inflateCyberView(listener);
+        }
+        return inflateOriginalView(listener);
+    }
+
+    /**
+     * Switches the backend. If the current backend is playing or buffering it is stopped and
+     * released first. When a view was created through createVideoView, the view for the new type
+     * (inflated if needed) takes the old view's place in its parent, and the last URL is played
+     * again in it if the old backend was active.
+     */
     public final void setVideoType(int videoType) {
-        // Only the type changes; no view is created for the new type.
         if (this.videoType == videoType) {
             return;
         }
+        View oldView = getVideoView();
+        boolean wasActive = isPlaying() || isBuffering();
+        if (wasActive) {
+            stopVideo();
+            releaseVideo();
+        }
         this.videoType = videoType;
+        if (clickListener == null) {
+            // No view was ever created here, so there is nothing to hand over.
+            return;
+        }
+        View newView = videoType == TYPE_CYBER ? cyberVideoView : originalVideoView;
+        if (newView == null) {
+            newView = videoType == TYPE_CYBER ? inflateCyberView(clickListener)
+                    : inflateOriginalView(clickListener);
+        }
+        if (oldView != null && oldView != newView) {
+            replaceInParent(oldView, newView);
+        }
+        if (wasActive && lastVideoUrl != null) {
+            playVideo(lastVideoUrl);
+        }
     }
 
     /**
      * Plays in this switcher's view, the one its backend then drives (a page may show several).
      * On the original path the URL is stored even without a view. Playback starts only once a view
-     * has been registered.
+     * has been registered. The URL is remembered so a later setVideoType can play it again.
      */
     public final void playVideo(String url) {
+        lastVideoUrl = url;
         if (videoType == TYPE_CYBER) {
             // On the cyber path, playback starts whether or not a view was ever created.
             CyberVideoController.getInstance().attachNativeView(cyberVideoView);
@@ -235,4 +259,57 @@
             originalVideoView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the view that view calls currently reach: the cyber view when the type is cyber and
+     * one exists, otherwise the original view, or null when neither exists.
+     */
+    public final View getVideoView() {
+        if (videoType == TYPE_CYBER && cyberVideoView != null) {
+            return cyberVideoView;
+        }
+        return originalVideoView;
+    }
+
+    private BdCyberlNativeVideoView inflateCyberView(DetailNativeListener listener) {
+        cyberVideoView = (BdCyberlNativeVideoView) View.inflate(BdApplication.getInstance(),
+                R.layout.ik, null);
+        cyberVideoView.setClickListener(listener);
+        CyberVideoController.getInstance().attachNativeView(cyberVideoView);
+        return cyberVideoView;
+    }
+
+    private BdVideoDetailNativeVideoView inflateOriginalView(DetailNativeListener listener) {
+        originalVideoView = (BdVideoDetailNativeVideoView) View.inflate(BdApplication.getInstance(),
+                R.layout.io, null);
+        originalVideoView.setClickListener(listener);
+        // Registers this view as the one the original player singleton drives, then
+        // initializes it.
+        OriginalPlayer.getInstance().videoView = originalVideoView;
+        originalVideoView.initNativeVideoView();
+        return originalVideoView;
+    }
+
+    /**
+     * Puts newView where oldView sits in its parent, with the same layout params and visibility.
+     * Does nothing when oldView has no parent.
+     */
+    private static void replaceInParent(View oldView, View newView) {
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        newView.setVisibility(oldView.getVisibility());
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
+    }
 }
